Style data that lacks one of its parts fails badly. Without a base state, the base getters, index application and cloning die with a bare NullPointerException that says nothing about what was attempted. Without a start or end cap, cloning fails outright, and disposing stops halfway, leaving later parts unreleased. We want a missing base state reported as an illegal state, with a message naming the failed operation and the object's class. A missing cap should be accepted when cloning and disposing. Disposing should tolerate any missing part and still attempt the remaining parts when one release fails.

The four base getters all have the same shape: they dereference `baseState` and return one of its values. `applyIndices` does the same with its two arrays, and `deepClone` does it with the base state's own clone. When `baseState` is null, each of these throws a NullPointerException from the line that dereferences it. The stack trace gives the method, but nothing tells the reader that the style object itself is incomplete, as opposed to some argument or some value deeper in the drawing code.

The caps are a different matter. The comment in `deepClone` states outright that both must be non-null or a NullPointerException is thrown. I read a cap as an optional part of a pen: a line with plain ends has nothing to store there. That is an inference from what a cap is, but it means a perfectly ordinary style probably cannot be cloned today, and the failure blames nobody in particular.

`dispose` has the worst consequence, because it fails after doing part of its work. It releases the base state, then the start cap, then the end cap, with no protection between the steps. If the start cap is null, the base state is already released when the exception leaves the method, and the end cap is never released. If the base state is null, neither cap is reached. The same happens when a part is present but its own `dispose` throws.

So there are two kinds of absence, and I want to treat them differently. A missing base state is an error for anything that needs a value from it, so it should be reported. A missing cap is a legitimate condition, so cloning should carry it over. For disposal, absence of any part simply means there is nothing to release there, and throwing would only get in the way of cleaning up the rest.

For the base state I use one private helper, `requireBaseState`, which takes a short description of the operation and either returns the state or throws an IllegalStateException. The alternative is for the getters to return zero when there is no base state. I reject that because zero width or zero scale looks like real data and would move the failure into rendering, far from its cause. Repeating a check in six methods would work too, but the wording would soon drift apart.

IllegalStateException is the right type because the arguments are not at fault; the object is not ready for the call. The message has the form "Cannot read the width of the base state: " followed by the runtime class name and " has no base state." I take the name from `getClass().getName()` rather than the simple name, since the instance can be a subclass and an anonymous one would have an empty simple name. The text for `getBaseFlags` speaks of the width, because the width is what that getter actually returns.

Take a style with a base state and no caps. Under the present lines, `deepClone` clones the base state, then throws a NullPointerException on `startCap`, and the freshly cloned base state is dropped without being released. Under the new lines it returns a style whose base state is a clone and whose two caps are null. Calling `dispose` on that same style today releases the base state and then throws; afterwards it releases the base state and returns normally.

Now take a style with no base state but with both caps. Today `getBaseHeight` gives a NullPointerException, and so does `dispose`, before either cap is touched. With the new lines `getBaseHeight` throws an IllegalStateException whose message begins "Cannot read the height of the base state", while `dispose` releases the start cap and then the end cap. `deepClone` still refuses such an object, since a copy would be just as unusable and the error would merely surface later.

In `dispose` I nest `try` and `finally` instead of only adding null checks. Null checks alone would fix the missing parts but leave the case where one release throws and the later ones are skipped. The order of base state, start cap, end cap is unchanged. One consequence of plain `finally` blocks is that if two releases fail, the later exception replaces the earlier one. I accept that, because every part has still been attempted and the caller still sees a failure; collecting suppressed exceptions would be a lot of machinery for three fields.

I leave the index arrays in `applyIndices` alone. They go straight to the base state, and whether null or arrays of unequal length mean something there still has to be checked on that side. Rejecting them here could break a call that is accepted now. The comment saying that nothing is checked does become false, so it has to say that only the presence of the base state is verified. The comments in `deepClone` and `dispose` need the same care.

For compatibility, complete styles behave as before: the same values from the getters, the same cloning of all three parts, the same release order. HeaderData hands out StyleData objects through `getFirstPen` and `getSecondPen`, and no signature those callers meet is altered. One thing that could be noticed is code that catches NullPointerException around the getters, `applyIndices` or `deepClone` to detect a missing base state; it would now have to catch IllegalStateException. I think such code is unlikely, but it is worth a search.

Tests should pin down both sides. A style without a base state should make each of the four getters, `applyIndices` and `deepClone` throw IllegalStateException with a message naming the operation, and `dispose` should complete quietly. Cloning should be tried with neither cap, with only a start cap and with only an end cap, checking that exactly the missing ones are null in the clone. For disposal, a base state whose release throws should still leave both caps released and let the exception reach the caller.

@@ -38,7 +38,7 @@
 	/// </summary>
 	public final int getBaseFlags()
 	{
-		return this.baseState.getWidth();
+		return requireBaseState("read the width of the base state").getWidth();
 	}
 
 	/// <summary>
@@ -46,7 +46,7 @@
 	/// </summary>
 	public final float getBaseScaleX()
 	{
-		return this.baseState.getScaleX();
+		return requireBaseState("read the x scale of the base state").getScaleX();
 	}
 
 	/// <summary>
@@ -54,7 +54,7 @@
 	/// </summary>
 	public final int getBaseHeight()
 	{
-		return this.baseState.getHeight();
+		return requireBaseState("read the height of the base state").getHeight();
 	}
 
 	/// <summary>
@@ -62,7 +62,7 @@
 	/// </summary>
 	public final float getBaseScaleY()
 	{
-		return this.baseState.getScaleY();
+		return requireBaseState("read the y scale of the base state").getScaleY();
 	}
 
 	/// <summary>
@@ -86,8 +86,25 @@
 	/// </summary>
 	public final void applyIndices(int[] scaleXs, int[] scaleYs)
 	{
-		// Both index arrays go to the base state unchanged; nothing is checked or kept here.
-		this.baseState.applyIndices(scaleXs, scaleYs);
+		// Both index arrays go to the base state unchanged; only the presence of the base state
+		// is checked here, and nothing is kept.
+		requireBaseState("apply indices to the base state").applyIndices(scaleXs, scaleYs);
+	}
+
+	/// <summary>
+	/// Gets the base state for an operation that cannot work without one.
+	/// </summary>
+	/// <param name="operation"> The attempted operation, worded to follow "Cannot" in the error message.</param>
+	/// <returns> The base state, never <b>null</b>. </returns>
+	private BrushState requireBaseState(String operation)
+	{
+		if (this.baseState == null)
+		{
+			throw new IllegalStateException(
+				"Cannot " + operation + ": " + getClass().getName() + " has no base state.");
+		}
+
+		return this.baseState;
 	}
 
 	/// <summary>
@@ -101,12 +118,18 @@
 		// StyleData, even when this is a subclass instance.
 		StyleData clone = new StyleData();
 
-		clone.baseState = (BrushState) this.baseState.deepClone();
-
-		// Both caps are cloned through deepClone, so each must be non-null here or
-		// NullPointerException is thrown.
-		clone.startCap = (GraphicsPath) this.startCap.deepClone();
-		clone.endCap = (GraphicsPath) this.endCap.deepClone();
+		clone.baseState = (BrushState) requireBaseState("clone the style data").deepClone();
+
+		// The caps are optional: a cap that is missing here is missing in the clone as well.
+		if (this.startCap != null)
+		{
+			clone.startCap = (GraphicsPath) this.startCap.deepClone();
+		}
+
+		if (this.endCap != null)
+		{
+			clone.endCap = (GraphicsPath) this.endCap.deepClone();
+		}
 
 		return clone;
 	}
@@ -114,11 +137,32 @@
 	@Override
 	public final void dispose()
 	{
-		// Releases the base state and both caps, in that order.
-		this.baseState.dispose();
-
-		this.startCap.dispose();
-		this.endCap.dispose();
+		// Releases the base state and both caps, in that order. Missing parts are skipped, and a
+		// failure to release one part does not keep the later ones from being released.
+		try
+		{
+			if (this.baseState != null)
+			{
+				this.baseState.dispose();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (this.startCap != null)
+				{
+					this.startCap.dispose();
+				}
+			}
+			finally
+			{
+				if (this.endCap != null)
+				{
+					this.endCap.dispose();
+				}
+			}
+		}
 	}
 
 	/// <summary>
